When a server sends a payload that contains line breaks, the SSE client delivers it in pieces. Each "data:" line arrives as a separate MESSAGE with its surrounding whitespace stripped, so multi-line text cannot be rebuilt. An event name sent after the data is also missed.

Each event should arrive as one MESSAGE when its closing blank line is read, under its own name. Its data lines should be joined by newlines and lose nothing but the single optional space after the colon. A final event without a blank line should still arrive when the stream ends normally. One cut off by a read failure should not.

The read loop treats a line as the unit of delivery, but in server-sent events the unit is the block that ends with a blank line. Today every line starting with "data:" goes straight to onNext as its own MESSAGE, and the blank line only resets currentEvent. The comment above that onNext states this openly, and so does the class comment. It holds up only while every payload fits on one line. A payload with a line break has to be sent as several data lines, and the receiver is expected to put them back together.

The second loss is in how the value is cut out. The code takes substring(5) and then calls trim(), which removes all leading and trailing whitespace. The format treats only one space after the colon as framing, and everything beyond it is content. For streamed text that matters: a fragment that begins with a word separator loses it, and indented text comes out flat. Joining the lines while keeping trim() would restore the line breaks but still damage the text between them, so I want to fix both together.

Take a block of "data: first", then "data:" followed by three spaces and "second", then a blank line. The present loop emits two messages, "first" and "second", and nothing tells the consumer that they belong together or that the second was indented. With the new loop, the first line starts a buffer holding "first", the second appends a newline and "second" with two leading spaces, and the blank line emits a single MESSAGE carrying both lines with the indentation intact.

The order of fields inside a block is a related case. For "data: x" followed by "event: delta" and a blank line at the start of a stream, the present code emits "x" with a null name, because currentEvent is not yet set when the data line is handled. Once emission waits for the blank line, the same input gives one MESSAGE named "delta". The event name itself keeps its trim(), since surrounding whitespace in a name carries no meaning I want to expose to consumers that probably compare names exactly.

I considered leaving the loop alone and letting consumers join the pieces, but a MESSAGE gives them no sign of where a block ends, so they would have to guess. The loop already sees the blank line and already uses it to end the event name, so the pending data belongs beside currentEvent and should be cleared at the same point. A nullable StringBuilder serves well here: null means no data line has appeared, which differs from a "data:" line with an empty value. The latter yields a MESSAGE with an empty string today and should keep doing so, while a block with only an event name or a run of blank lines should still emit nothing.

The end of the stream needs its own handling. If the server closes normally without a last blank line, the present code has already delivered the data, and I don't want to lose a final fragment that arrives today. So whatever is pending when the loop ends is emitted there. A strict reader would discard it, but keeping it is kinder to existing servers. If a read throws instead, control leaves before that point and the half-received block is dropped, which I think is right because it may be incomplete.

Two consequences are deliberate. A server that separates messages with single newlines only will now see them merged into one, since by the format they are one event; whether any endpoint in use does that still has to be checked. Trailing whitespace in a payload also survives now, so a consumer comparing against an exact marker depends on the server sending it cleanly. For ordinary blocks with one data line and one space after the colon, the delivered text is unchanged as long as the payload has no outer whitespace.

Tests should feed a canned response body and pin down the joined two-line block, a payload with extra leading spaces, a value with no space after the colon, an empty data line, a name that follows its data, two consecutive blocks where the first one's name does not leak into the second, and a last block with no blank line. The class comment also has to describe blocks instead of single lines, otherwise it would promise the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Instance-based SSE client with caller-chosen timeouts and token. It streams any URL and emits
- * each "data:" line as a MESSAGE tagged with the most recent "event:" name. subscribe runs connect
+ * each event block as one MESSAGE tagged with the block's "event:" name. The "data:" lines of a
+ * block are joined with newlines and keep their own whitespace. subscribe runs connect
  * on the I/O scheduler and delivers on the main thread. Unlike ChatSSEClient, it keeps no
  * registry, does not interpret payloads, and reports I/O failures as Rx errors.
  */
@@ -102,6 +103,8 @@
 
                     // Read SSE lines from the response
                     String currentEvent = null;
+                    // Data of the block being read; null until its first data line
+                    StringBuilder currentData = null;
                     while (!emitter.isDisposed()) {
                         String line = responseBody.source().readUtf8Line();
                         if (line == null) {
@@ -113,17 +116,29 @@
                         }
                         // Check for "data:"
                         else if (line.startsWith("data:")) {
-                            // Remove "data:" prefix
-                            String data = line.substring(5).trim();
+                            String data = dataValue(line);
 
-                            // Each data line becomes its own event; consecutive data lines are not
-                            // joined.
-                            emitter.onNext(new SSEEvent(SSEEvent.EventType.MESSAGE, currentEvent, data));
+                            // Data lines of one block are joined with newlines; the event is
+                            // emitted when the block ends.
+                            if (currentData == null) {
+                                currentData = new StringBuilder(data);
+                            } else {
+                                currentData.append('\n').append(data);
+                            }
 
                         } else if (line.isEmpty()) {
                             // A blank line ends the current event
+                            if (currentData != null) {
+                                emitter.onNext(new SSEEvent(SSEEvent.EventType.MESSAGE, currentEvent, currentData.toString()));
+                            }
                             currentEvent = null;
+                            currentData = null;
                         }
+                    }
+
+                    // A stream that ends without a closing blank line still delivers its last event
+                    if (currentData != null) {
+                        emitter.onNext(new SSEEvent(SSEEvent.EventType.MESSAGE, currentEvent, currentData.toString()));
                     }
                 } else {
                     emitter.onError(new IOException("Connection failed: " + response.message()));
@@ -145,6 +160,18 @@
     }
 
     /**
+     * Returns the payload of a "data:" line. One space after the colon is framing and is dropped;
+     * any other whitespace belongs to the payload and is kept.
+     */
+    private String dataValue(String line) {
+        int start = "data:".length();
+        if (line.startsWith(" ", start)) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    /**
      * Writes the body into an okio Buffer and decodes it as UTF-8. A null body gives "", and a
      * failed write returns error text instead of throwing.
      */
